The transformer's smoothed rate can drop below zero. Any negative reading passed in is summed like a real flow, so it can pull the average under zero. Such a negative value is then saved and sent to the client. Non-positive readings should not count as flow, and rates already saved as negative should load back as zero.

`relever` adds whatever `int` it is given straight into `cumul`. `tourner` then divides by `ticks` and only caps the result from above with `Math.min(Integer.MAX_VALUE, ...)`. Nothing bounds it from below. A negative reading therefore lowers the average, and if it dominates the window, `debit` becomes negative. It is then marked dirty, written under "debit" and synced. The network code passes `passe` into `relever`, and that value can probably come out negative in some reverse or drained case. A negative rate means nothing for "FE traversing the block", and the renderer reads `debit()` directly.

I handle this at the entry point, not in the averaging. If `relever` ignores `fe <= 0`, `cumul` only ever grows from real flow, and the existing upper clamp in `tourner` stays the only bound it needs. Clamping the average with a lower bound in `tourner` would still let a negative reading cancel a positive one within the same window. Using the absolute value would count a reverse reading as throughput, and it also misbehaves for `Integer.MIN_VALUE`. Zero readings add nothing either way, so skipping them changes nothing.

Worlds saved with the current code may already hold a negative "debit". `m_142466_` therefore reads it through `Math.max(0, ...)`. The tag name and its int type stay as they are, so the stored format does not change. The client update tag probably goes through the same load path, so the client gets the same clamp.

Take one 20-tick window with readings of 1000 and -400. Today `cumul` is 600 and the average is 30. With the check the -400 is ignored and the average is 50. If the window holds only a single -400 reading, today's average is -20 and gets stored. Afterwards it is 0. A test should feed negative readings, with and without a positive one, through 20 calls to `tourner`. It should also load a tag holding a negative "debit" and expect `debit()` to be 0. The existing 600 and 0 expectations stay valid.

@@ -29,6 +29,11 @@
 
     /** ajoute au cumul les fe qui viennent de traverser le bloc. */
     public void relever(int fe) {
+        // A zero or negative reading is no flow through the block: it is ignored rather than
+        // allowed to pull the average down, or below zero.
+        if (fe <= 0) {
+            return;
+        }
         // Adds in a long, so many large readings within one window do not overflow before the
         // average is taken.
         this.cumul += fe;
@@ -70,7 +75,9 @@
     public void m_142466_(CompoundTag etiquette) {
         Registres.acces();
         super.m_142466_(etiquette);
-        this.debit = etiquette.m_128451_("debit");
+        // A save written before readings were checked may hold a negative rate; it is read back
+        // as zero so the block never reports a flow below nothing.
+        this.debit = Math.max(0, etiquette.m_128451_("debit"));
     }
 
     @Override
